The display rotation in degrees can only be worked out inside the automatic capture-orientation update, which pushes it straight to the native layer. Code that wants the current orientation in degrees, for example to pass its own value, has to repeat the rotation mapping. Expose it on its own.

Today `UpdateCapturedOrientationAuto` does two jobs at once. It fetches the context from `JavaInterface` and asks the `WindowManager` for the default display's rotation. It maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 or 270, logs the value and hands it to the native `UpdateCapturedOrientation`. There is no way to get that degree value without also triggering the native update. The call manager also calls `UpdateCapturedOrientation(orientation)` with a value it computes itself, so the mapping is probably needed elsewhere and would otherwise be duplicated.

I will split the method. A new public `getDisplayOrientation` does the context lookup and the rotation switch and returns the degrees. `UpdateCapturedOrientationAuto` becomes a thin wrapper that reads that value, logs it and forwards it as before. I prefer this to a variant of the auto method taking a flag. A query that never touches native state is easier to reason about, and the existing auto method keeps its name and signature for current callers.

The null-context case needs care. Right now the auto method simply returns without calling native code. A getter cannot return 0 for that case, because 0 is a valid rotation. So I add a constant `ORIENTATION_UNKNOWN = -1` next to the other public constants. The getter returns it when there is no context, and the wrapper returns early on it, so the native layer still sees no call in that situation. An unexpected rotation value still falls through the switch and yields 0, as it does today. The documentation comment above the moved code has to say it now returns an int rather than void.

Examples: with the display at `ROTATION_90`, the auto method currently logs and sends 90. After the split, `getDisplayOrientation()` returns 90, and the auto method still logs and sends 90. With no context, the auto method currently returns silently. Afterwards the getter returns -1 and the auto method still returns silently. A test should check both paths and confirm that the getter alone never reaches `UpdateCapturedOrientation`.

@@ -21,6 +21,9 @@
 	public static final int VT_SHARE_SEND = 3;
 	public static final int VT_SHARE_RECV = 4;
 	
+	//display orientation
+	public static final int ORIENTATION_UNKNOWN = -1;
+	
 	//Mobile call function
 
 	/**
@@ -472,12 +475,12 @@
 
 	/**
 	 * @param: void
-	 * @return: void.
-	 */
-	public static void UpdateCapturedOrientationAuto() {
+	 * @return: int, display rotation in degrees, or ORIENTATION_UNKNOWN without a context.
+	 */
+	public static int getDisplayOrientation() {
 	    Context lContext = JavaInterface.getInstance().getContext();
 	    if (lContext == null ) {
-	    	return ;
+	    	return ORIENTATION_UNKNOWN;
 	    }
 
 	    WindowManager lWin = (WindowManager)lContext.getSystemService(Context.WINDOW_SERVICE);
@@ -497,6 +500,18 @@
 	        	iOrientation = 270;
 	            break;
 	    }
+	    return iOrientation;
+	}
+
+	/**
+	 * @param: void
+	 * @return: void.
+	 */
+	public static void UpdateCapturedOrientationAuto() {
+	    int iOrientation = getDisplayOrientation();
+	    if (iOrientation == ORIENTATION_UNKNOWN) {
+	    	return ;
+	    }
 	    YlLog.e(LogicInterface.class.getSimpleName(),"UpdateCapturedOrientationAuto iOrientation:"+String.valueOf(iOrientation));
 	    UpdateCapturedOrientation(iOrientation);
 	}
